Tapping a jackpot wall row at the wrong moment hands the click listener a position that does not point at any entry. While a row is animating out after a removal, or while a full data change is still waiting for layout, the adapter reports -1. A listener that looks the entry up in the list it shares with the adapter would then fail. Such taps should simply be ignored, so that the listener only ever receives the index of an entry that is really in the list. Ordinary taps must keep reporting the same positions as today.

Right now every bind installs a fresh click listener on the row root. When the tap happens, that listener checks whether a listener has been set and passes holder.getAdapterPosition() to OnClick without looking at it. The inline comment already says that this value is RecyclerView.NO_POSITION while the row is being removed. The adapter knows about the case, but it still hands the sentinel straight to the caller.

The activity builds the adapter over jackpotWallBeanList and registers itemListener. That listener very likely uses the position to index into that same list. A -1 would then throw, and a tap on a row that is fading out is easy to make by accident. The same thing happens after notifyDataSetChanged, before the next layout pass, because getAdapterPosition returns NO_POSITION while a full change is pending. A second, smaller hole is a caller that has already shortened the list but has not notified yet. The old position can then lie past the end, which is probably rare but gives the same crash in the listener.

Here is a concrete case. Take a list of three entries and call notifyItemRemoved(2). If the user taps the row that is still animating out, the current code calls OnClick(-1). With the fix, OnClick is not called at all. A plain tap on the middle row of a settled list gives OnClick(1) under both versions. The same holds for any tap whose position is between 0 and size minus one.

The fix is to read the position once into a local and return early when it is NO_POSITION or not smaller than detailsBeans.size(). Only after that check does it test for a listener and call OnClick with that local. I read the list size at tap time, not at bind time, because the adapter holds the caller's list by reference. What matters is the list as it is at the moment of the tap.

While reworking this path, I also move the click wiring from onBindViewHolder into onCreateViewHolder. The listener depends only on the holder, since the position and the listener field are both read when the tap happens. Nothing in it comes from the bound bean, so setting it once per holder is enough. onBindViewHolder then only fills in data and no longer rebuilds a lambda every time a row scrolls into view. I keep getAdapterPosition rather than switching to a newer position accessor, because it is what the code already calls. The behaviour I care about here, NO_POSITION during removal and pending changes, is the same either way. The lambda captures the local holder, which is effectively final, and it reaches holder.binding. The binding field is private to the nested class, but the enclosing adapter can access it, just as onBindViewHolder already does.

The holder's creation changes from a direct return into a local variable, followed by the listener setup and then the return. The old click block at the end of onBindViewHolder goes away, along with its comment about NO_POSITION, which would otherwise describe code that no longer exists there. That reasoning now sits next to the check in onCreateViewHolder.

Two comments also need updating so they stay true. The file header says a tap goes to the listener with the holder's position at the moment of the tap. It now has to add that taps without a valid position are dropped. The onItemListener interface gets a short doc on OnClick stating that the position is always an index into the list, so implementers can rely on it. The names onItemListener, OnClick and setListener all stay as they are, and the activity's code compiles unchanged.

A test should pin down three things. First, after notifyItemRemoved on a row, a click on that row's view during the animation does not invoke the listener. Second, a click right after notifyDataSetChanged, before layout, does not invoke it either. Third, a normal click on a laid-out row still delivers exactly that row's index. It should also check that a tap with no listener set does nothing, as before.

@@ -4,7 +4,9 @@
  * one. The caller owns the list and passes it in the constructor, and getItemCount reads its
  * current size, so the caller must notify the adapter after changing it. A tap on a row goes to
  * the listener set through setListener, if there is one, with the holder's position at the moment
- * of the tap.
+ * of the tap. A tap on a row that has no position at that moment, because it is being removed or
+ * a full data change is still pending, or whose position lies past the end of the list, is
+ * dropped, so the listener only ever gets an index into the list.
  */
 package com.nortalin.lotterytool.adapter;
 
@@ -47,7 +49,22 @@
     @NonNull
     @Override
     public JackpotWallHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new JackpotWallHolder(NppJackpotWallAdapterItemBinding.inflate(LayoutInflater.from(context), parent, false));
+        JackpotWallHolder holder = new JackpotWallHolder(NppJackpotWallAdapterItemBinding.inflate(LayoutInflater.from(context), parent, false));
+        // The row listener only depends on the holder, so it is set once here instead of on every
+        // bind. The position is read when the click happens, so it follows later inserts or moves.
+        holder.binding.getRoot().setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            // getAdapterPosition is RecyclerView.NO_POSITION while the row is being removed or a
+            // full data change is still pending; such a tap has no entry to report, so it is
+            // dropped instead of handing -1 (or an index past the end) to the listener.
+            if (position == RecyclerView.NO_POSITION || position >= detailsBeans.size()) {
+                return;
+            }
+            if (listener != null) {
+                listener.OnClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,15 +98,6 @@
         } else {
             holder.binding.badgeLayout.setVisibility(View.GONE);
         }
-
-        holder.binding.getRoot().setOnClickListener(view -> {
-            if (listener != null) {
-                // getAdapterPosition is read when the click happens, so the index follows later
-                // inserts or moves; it is RecyclerView.NO_POSITION if the row is being removed.
-                listener.OnClick(holder.getAdapterPosition());
-            }
-
-        });
     }
 
     public static class JackpotWallHolder extends RecyclerView.ViewHolder {
@@ -103,6 +111,10 @@
     }
 
     public interface onItemListener {
+        /**
+         * Called with the index of the tapped row in the adapter's list. Taps on a row that has no
+         * valid position at that moment, such as one that is being removed, are not reported.
+         */
         void OnClick(int position);
     }
 
